The relation chart never shows the data it is given. Calling setData stores two integer lists and triggers a redraw, but nothing reads them. Every frame draws the same seven yellow circles at positions that depend only on the view size. The chart should plot both lists instead. Each index should stand for one hour on the bottom axis, and each value should sit on the left axis's scale, so points line up with the labels. Consecutive points should be joined into a curve, with the two lists told apart by colour. With no data, no points appear.

Today the drawing pipeline has four steps. It paints the black background and the orange border, then the yellow left axis with labels 0 to 180, then the bottom axis with 24 hour ticks, and finally the two diagonal reference lines with their titles. In the middle of that last step sit seven hard-coded circles. Five are placed at `mWidth - spanWidth / 2 - i * 10` and `mHeight - spanHeight / 2 - 60 + i * 7`, and two more are offset by 75 and 90 px. None of these numbers come from `listRange` or `listDegree`. `setData` clears and fills both lists and calls `postInvalidate`, so the caller pays for a redraw that looks exactly the same. This is the gap: the view is a chart that cannot chart.

The constructor hints at what was meant. `init` sets a stroke width of 2 with the comment "数据曲线的宽度", the width of the data curve. No data curve exists, and that width is overwritten by `drawBackGroudLines` (10, then 1) before anything uses it. So the intended design is clearly a curve drawn from the data, and the fake circles stood in for it.

To place data, I need one mapping for each axis, and it has to be the mapping the axes already use. Otherwise a point at value 120 would not sit next to the label "120". The left labels are drawn at `mHeight - i * 30 * (mHeight / 200f)`, so a value v belongs at `mHeight - v * (mHeight / 200f)`. The bottom ticks are at `(mWidth - 40) / 24 * i + 40`, with integer division. I will pull both formulas into two small private helpers, `hourX` and `valueY`. The axis-drawing loops and the new data drawing will call the same code, and the two can never drift apart. The literals 24 and 200 become named constants, `HOURS` and `VALUE_SPAN`. They now appear in several places and mean one thing each.

`hourX` must keep the integer truncation exactly as it is. If I made the step a float, the ticks would spread to fill the width. That would be a visible change to the bottom axis that nobody asked for. So `hourX` returns an int computed as `(mWidth - 40) / HOURS * hour + 40`. The hour labels stay at `hourX(i) - 10` and the tick lines run from `mHeight - 50` to `mHeight - 70` as before. I will reword the comment about truncation so it talks about the helper, with the same example. For the left labels, `valueY(i * 30)` gives the same float as before, because `i * 30 * (mHeight / 200f)` already promotes the int product to float.

There is one difference between the labels and the data: data can be outside 0–200. An out-of-range reading would otherwise be drawn above the top edge or below the bottom. So `valueY` clamps to `[0, VALUE_SPAN]` and pins such points to the edge. The labels only go up to 180, so the clamp never changes them.

For the data layout, I take the simplest reading that matches the axes. Index i of a list is hour i, and the value is read off the left scale. Each list becomes its own series. The range list is drawn in yellow, which keeps the colour the placeholder circles had. The degree list is drawn in green, which differs from the blue and red diagonals and from the orange axis. Lists longer than 24 entries are cut at 24, because there is no tick to hang a 25th hour on. I would rather drop those entries than draw past the last tick or wrap around. Lists of different lengths are fine, since each series is walked on its own.

A `null` element in a `List<Integer>` would throw when unboxed. Rather than crash in `onDraw`, I treat it as a missing hour. No point is drawn for it, and the curve breaks there instead of joining the neighbours across the gap. Joining across would suggest a reading that does not exist. A gap is the honest picture of missing data.

Each series is drawn in one loop. For each present value it computes x and y. It joins the point to the previous present point with `drawLine`, then marks the point with a radius-3 stroked circle, like the old placeholders. `drawLine` always strokes, whatever the paint style, so I can set `STROKE` once before the loop. Inside the series the stroke width is 2, which finally uses the width the constructor's comment describes.

Paint state carries over between steps, so the order of the steps matters. I will call the series after `drawSlshLineAndText`, so the points sit on top of the diagonal lines. That step leaves the style at `FILL`, the colour red, text size 40 and stroke width 1. The series method sets its own colour, style and width. At the end it restores `FILL` and a stroke width of 1. The next frame's background `drawRect` must fill, not outline, and I want the data step to be transparent to whatever comes after it. Text size is never touched, so the title sizes stay as they are.

With the placeholder circles gone, the `STROKE`/yellow setup before them has no purpose. So does the `FILL` reset after them, and its comment about restoring fill for later text. I remove all of it. Without the setup the paint stays `FILL` after the blue line. The red line and the red title that follow look exactly as before, and the title still uses text size 40, set just above. The file's header comment mentions "seven small yellow circles" and describes `setData` only as copying lists. Both statements become false, so I will rewrite that part to say what the chart now plots.

Here are two examples with a 530×400 view. Under the current code, the seven circles appear no matter what is passed. The first is at (530 − 245, 400 − 135 − 60) = (285, 205). After `setData([120, 90, null, 250], [60])`, the range series looks like this. Hour 0 is at x = 40, y = 400 − 120·2 = 160. Hour 1 is at x = 60, y = 220, joined to hour 0. Hour 2 is skipped. Hour 3 is at x = 100, and 250 is clamped to 200, giving y = 0. It is not joined, because hour 2 broke the curve. The degree series is a single green circle at (40, 280). With both lists empty, the chart shows only axes, diagonals and titles.

One quirk stays as it is. The left labels put 0 at `mHeight`, the very bottom edge, while the bottom axis line is drawn at `mHeight - 50`. A value near 0 therefore lands below the bottom axis. I am matching the labels on purpose, since a point should read correctly against the printed number. Moving the zero of the scale would also move the labels, and that is a different change.

A test should pin down the mappings, not the pixels of a screenshot. `hourX` should return 40 for hour 0 and 100 for hour 3 at width 530, keeping the truncated 20 px step. `valueY` at height 400 should give 160 for 120, 0 for 250 and 400 for −5. Drawing a list that contains `null` must not throw, and must not draw a segment across the gap. A list with 30 entries should only produce points up to hour 23. An empty pair of lists should draw no circles at all. That last one is the caller-visible difference from today: the fixed cluster disappears.

Callers keep the same `setData` signature and the same redraw behaviour. The axes, border, diagonals and titles are drawn identically. The only changes callers will notice are the removed placeholder circles and the two curves that now follow their data.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed chart: an orange-bordered black panel, a yellow left axis labelled 0 to 180, a
- * bottom axis with ticks from 0:00 to 23:00, two colored diagonal lines with titles and seven
- * small yellow circles. Every drawn position comes from the view's size alone. setData copies two
- * integer lists and posts a redraw. The paint's color, text size, style and stroke width carry
- * over between the drawing steps, which run in a fixed order.
+ * bottom axis with ticks from 0:00 to 23:00, two colored diagonal lines with titles, and one
+ * curve per list given to setData: yellow for the range list, green for the degree list. Index i
+ * of a list is hour i on the bottom axis (at most 24 entries are drawn) and its value is placed on
+ * the left axis's 0-200 scale, clamped to that range; a null entry breaks the curve. setData
+ * copies two integer lists and posts a redraw. The paint's color, text size, style and stroke
+ * width carry over between the drawing steps, which run in a fixed order.
  */
 package com.cysaria.abp.widget.chatview;
 
@@ -24,6 +26,10 @@
     private int mHeight;
     private List<Integer> listRange = new ArrayList<>();
     private List<Integer> listDegree = new ArrayList<>();
+    //横轴小时数
+    private static final int HOURS = 24;
+    //纵轴映射的数值范围 0-200
+    private static final float VALUE_SPAN = 200f;
 
     public RelateCharView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +73,10 @@
 
         drawSlshLineAndText(canvas);
 
+        //数据曲线
+        drawDataSeries(canvas, listRange, Color.YELLOW);
+        drawDataSeries(canvas, listDegree, Color.GREEN);
+
     }
 
 
@@ -78,29 +88,6 @@
 
         mPaint.setTextSize(40);
         canvas.drawText("舒张压对收缩压",50,50,mPaint);
-        //数据分布圆形
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.YELLOW);
-        // The circles cluster around (mWidth/2 + 20, mHeight/2 + 5), the middle of the span right
-        // of the axis. Example: a 440×400 view puts the first at (240, 205), and each of the next
-        // four steps 10 px left and 7 px down.
-        float spanWidth = (mWidth -40);
-        float spanHeight = (mHeight -130) ;
-        for (int i = 0; i < 5; i++) {
-            canvas.drawCircle(mWidth - spanWidth / 2 - i * 10,
-                    mHeight - spanHeight / 2 - 60 + i * 7, 3, mPaint);
-        }
-
-        canvas.drawCircle(mWidth - spanWidth / 2 - 75,
-                mHeight - spanHeight / 2 - 60 + 35, 3, mPaint);
-
-        canvas.drawCircle(mWidth - spanWidth / 2 - 90,
-                mHeight - spanHeight / 2 - 60 + 49, 3, mPaint);
-
-        // FILL is restored so that later text and the next frame's background are filled rather
-        // than outlined.
-        mPaint.setStyle(Paint.Style.FILL);
-
 
         //左下角到右上角xita 红色
         mPaint.setColor(Color.RED);
@@ -117,15 +104,15 @@
         canvas.drawLine(0, mHeight - 50, mWidth, mHeight - 50, mPaint);
 
         //绘制底部文本和线
-        for (int i = 0; i < 24; i++) {
+        for (int i = 0; i < HOURS; i++) {
             String textString = i + ":00";
             mPaint.setTextSize(10);//底部刻度字体
             //24个小时
-            canvas.drawText(textString, (mWidth - 40) / 24 * i + 40 - 10, mHeight - 30, mPaint);
-            // (mWidth − 40) / 24 is integer division, so the step is truncated. Example: a width
-            // of 530 gives 20 px steps and ticks from 40 to 500, leaving the remainder empty on
-            // the right.
-            canvas.drawLine((mWidth - 40) / 24 * i + 40, mHeight - 50, (mWidth - 40) / 24 * i + 40, mHeight - 70, mPaint);
+            canvas.drawText(textString, hourX(i) - 10, mHeight - 30, mPaint);
+            // hourX divides (mWidth − 40) by 24 as integers, so the step is truncated. Example: a
+            // width of 530 gives 20 px steps and ticks from 40 to 500, leaving the remainder empty
+            // on the right.
+            canvas.drawLine(hourX(i), mHeight - 50, hourX(i), mHeight - 70, mPaint);
 
         }
     }
@@ -139,7 +126,7 @@
             String textString = i * 30 + "";
             mPaint.setTextSize(20);//左侧刻度字体大小
             // 0-200 onto the view height. Example: a height of 400 gives steps of 60 px.
-            canvas.drawText(textString, 10, mHeight - i * 30 * (mHeight / 200f), mPaint);
+            canvas.drawText(textString, 10, valueY(i * 30), mPaint);
         }
     }
 
@@ -165,6 +152,60 @@
 
     }
 
+    /**
+     * 绘制数据曲线：下标 i 对应第 i 个小时，数值按左侧刻度映射
+     *
+     * @param canvas
+     * @param values 每小时一个数值，null 表示该小时无数据
+     * @param color  曲线和数据点的颜色
+     */
+    private void drawDataSeries(Canvas canvas, List<Integer> values, int color) {
+        mPaint.setColor(color);
+        mPaint.setStrokeWidth(2f);//数据曲线的宽度
+        mPaint.setStyle(Paint.Style.STROKE);
+        int count = Math.min(values.size(), HOURS);
+        float lastX = 0;
+        float lastY = 0;
+        boolean hasLast = false;
+        for (int i = 0; i < count; i++) {
+            Integer value = values.get(i);
+            if (value == null) {
+                // A missing hour breaks the curve instead of joining its neighbours.
+                hasLast = false;
+                continue;
+            }
+            float x = hourX(i);
+            float y = valueY(value);
+            if (hasLast) {
+                canvas.drawLine(lastX, lastY, x, y, mPaint);
+            }
+            //数据点
+            canvas.drawCircle(x, y, 3, mPaint);
+            lastX = x;
+            lastY = y;
+            hasLast = true;
+        }
+        // FILL and the 1 px stroke are restored so later steps and the next frame's background
+        // are drawn as before.
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setStrokeWidth(1f);
+    }
+
+    /**
+     * 第 hour 个小时在底部刻度上的横坐标
+     */
+    private int hourX(int hour) {
+        return (mWidth - 40) / HOURS * hour + 40;
+    }
+
+    /**
+     * 数值在左侧刻度上的纵坐标，超出 0-200 的数值贴在边缘
+     */
+    private float valueY(float value) {
+        float clamped = Math.max(0f, Math.min(VALUE_SPAN, value));
+        return mHeight - clamped * (mHeight / VALUE_SPAN);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
